A backup pattern record can be rebuilt from a decoded mask of seen elements, but nothing works the other way. Given an existing record, there is no way to ask which optional fields hold something other than their defaults. Those are the fields the encoder writes and a decoder would mark as seen. Exporter checks and round-trip tests have to repeat twenty null and "[]" comparisons by hand, and the required bits and the "[]" default are bare literals in the constructor. The record should report that mask itself, using the same defaults the mask constructor applies.

The mask constructor is the decoding half of a contract. Bit i (value 1 << i) says that element i was read. The low three bits must all be set, and every optional field whose bit is clear gets a fixed default: null for most strings, false for isNew and handEdited, null for the boxed pinElapsedSeconds, and "[]" for pinnedColorsJSON. The serializer's encoder, as far as I know it, is the mirror image. It writes serverJobId, pinnedOutAt, imageRef, outlineCellsJSON, pinnedCellsJSON and pinElapsedSeconds when they are non-null or beginStructure.d returns true, and pinnedColorsJSON when it is not "[]" or beginStructure.d returns true. So when beginStructure.d returns false, the set of elements a record would put on the wire is already fully determined by its field values.

That set is not available anywhere as a value. A caller that wants to know whether a record carries only defaults, or which optional parts it actually populates, has to compare twenty fields against twenty defaults itself. It has to get "[]" right for one of them and remember that 0L is not the default for pinElapsedSeconds. A test that wants to show a decoded record survives a round trip has the same problem. It cannot easily build the seenMask that matches an instance made through the public constructor.

I want the record to compute that mask itself, as a method named presenceMask. It starts from the required bits and sets each optional bit when its field differs from the default the mask constructor would give it. The defaults then live in two places in this class, the constructor branches and the new method, so I also want the two literals they share to have names. REQUIRED_MASK holds 7 and DEFAULT_PINNED_COLORS_JSON holds "[]". Both are public static constants next to Companion, so a test or the exporter can refer to the same values instead of retyping them.

The constructor check becomes REQUIRED_MASK != (seenMask & REQUIRED_MASK), and U_2.h receives REQUIRED_MASK where it received 7. The value is identical, so behaviour does not move. The existing comment about 519 & 7 and 5 & 7 stays true. The absent-pinnedColorsJSON branch assigns DEFAULT_PINNED_COLORS_JSON instead of the literal. It is the same string, so the existing field comment about "[]" stays accurate too.

I considered putting this logic into the serializer companion or into the exporter, since the encoder is where omission is decided. But the rule being expressed is "what does this record look like to the mask constructor". That constructor is here, so the inverse belongs beside it. Keeping it here also means a future optional field has one obvious place to update, right next to the branch that sets its default.

The other shape the code suggests is a per-field predicate, something like asking whether element i holds its default. A single int is simpler and matches the constructor's own currency: the result can be passed straight back as seenMask. A caller that wants one field can still test one bit.

For the comparisons I follow the file's existing conventions. Nullable strings and pinElapsedSeconds are tested against null. The two booleans set their bits only when true. pinnedColorsJSON goes through k_2.a against DEFAULT_PINNED_COLORS_JSON, the same equality helper equals already uses for object fields. That matters for a null pinnedColorsJSON, which could only arrive through the mask constructor with bit 128 set. k_2.a(null, "[]") should be false, so bit 128 stays set. Rebuilding from that mask then assigns null again rather than "[]", which is exactly what preserves the value.

The property a test should pin down is the round trip. For any instance dto, calling the mask constructor with dto.presenceMask() and dto's own field values yields a record equal to dto. It holds field by field. Where a bit is clear, the field already equals the default, and the constructor reinstates that default. Where a bit is set, the constructor keeps the supplied value. The required bits are always set, so the check never fires for a mask produced this way. A second test should take a mask from decoding and check that presenceMask can come out smaller. If the input explicitly carried isNew as false, the decoded mask has bit 512 set, but presenceMask leaves it clear, because false is the default. The method describes the values, not the input that produced them.

Two concrete cases. First, a record built through the public constructor with pattern, patternUUID and createdAt, isNew true, pinnedColorsJSON "[]", and everything else null or false. Today there is no way to get a mask for it. With the change, presenceMask returns 1 + 2 + 4 + 512 = 519. That is the very number the mask constructor's documentation uses, and feeding it back produces the same record. Second, the same record but with isNew false and pinElapsedSeconds set to 0L. The result is 7 + 32768 = 32775, because a boxed zero is not null and therefore counts as present. This is the distinction the field's own comment says the boxing exists for.

Edge cases beyond these are few. pattern, patternUUID and createdAt are not inspected at all; their bits come from REQUIRED_MASK unconditionally, as the constructor demands them unconditionally. The highest bit set is 4194304 for source, matching the highest bit the decoder sets. The method reads only final fields, so it has no side effects and is safe to call on any instance. That includes instances from the public constructor, whose k_2.f calls on patternUUID and pinnedColorsJSON are unaffected.

Nothing about decoding, encoding, equals, hashCode or toString changes. The stored format stays exactly as it is, because the new constants are static and carry the values the literals had. The existing constructors keep their signatures, so the exporter's calls compile and behave as before. The class header gains one sentence saying that presenceMask is the inverse of the mask constructor. The mask constructor's documentation gains a note that the result of presenceMask is always a valid seenMask, so a reader of either side finds the other.

@@ -4,8 +4,9 @@
  * it saw and passes it to the first constructor. That constructor stops if any of the first three
  * elements is missing and gives each absent optional field its default: null, false, or "[]" for
  * pinnedColorsJSON. The serializer's encoder leaves out fields that still hold those same
- * defaults, so whatever it omits is what this constructor puts back. equals, hashCode and toString
- * each cover every field in declaration order.
+ * defaults, so whatever it omits is what this constructor puts back. presenceMask() goes the other
+ * way and rebuilds, from the field values, the mask such an encoding would yield. equals, hashCode
+ * and toString each cover every field in declaration order.
  */
 package app.backup;
 
@@ -26,6 +27,18 @@
     public static final BackupPatternDtoCompanion Companion = new BackupPatternDtoCompanion();
 
     /**
+     * Mask bits of the three required elements (pattern, patternUUID, createdAt); every mask the
+     * mask constructor accepts and every mask presenceMask returns has all of them set.
+     */
+    public static final int REQUIRED_MASK = 7;
+
+    /**
+     * Value pinnedColorsJSON takes when its element is absent, and the value the encoder treats as
+     * the default and leaves out.
+     */
+    public static final String DEFAULT_PINNED_COLORS_JSON = "[]";
+
+    /**
      * Element 0 and mask bit 1, one of the three elements the mask constructor requires; it must
      * be non-null before hashCode is called, since hashCode dereferences it directly.
      */
@@ -106,16 +119,17 @@
      * Builds an instance from decoded values, where bit i of seenMask (value 1 << i) marks that
      * element i was read. For example, a record carrying only the three required elements plus
      * isNew gives 1 + 2 + 4 + 512 = 519, so isNew keeps its decoded value and every other optional
-     * field takes its default.
+     * field takes its default. The result of presenceMask() on any instance is always a valid
+     * seenMask, and passing it with that instance's field values gives back an equal instance.
      */
     public BackupPatternDto(int seenMask, PatternCamelDto pattern, String patternUUID, String createdAt, String serverJobId, String sourceTemplateId, String sourceShareCode, String pinStatus, String pinnedColorsJSON, String pinnedOutAt, boolean isNew, boolean handEdited, String imageRef, String outlineColor, String outlineCellsJSON, String pinnedCellsJSON, Long pinElapsedSeconds, String updatedAt, String contentUpdatedAt, String progressUpdatedAt, String sharedCode, String sharedAt, String originPlatform, String source) {
         // All of the low three bits must be set: 519 & 7 = 7 passes, while a mask of 5 (pattern
         // and createdAt, no patternUUID) gives 5 & 7 = 5 and fails.
-        if (7 != (seenMask & 7)) {
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             // U_2.h receives the mask, the required bits and the serializer's descriptor; if it
             // returns, the throw below still ends construction, so no instance is created with a
             // required element missing.
-            U_2.h(seenMask, 7, BackupPatternDtoSerializer.INSTANCE.c());
+            U_2.h(seenMask, REQUIRED_MASK, BackupPatternDtoSerializer.INSTANCE.c());
             throw null;
         }
         this.pattern = pattern;
@@ -144,7 +158,7 @@
         // An absent pinnedColorsJSON becomes "[]", the same value the encoder treats as the
         // default and leaves out.
         if ((seenMask & 128) == 0) {
-            this.pinnedColorsJSON = "[]";
+            this.pinnedColorsJSON = DEFAULT_PINNED_COLORS_JSON;
         } else {
             this.pinnedColorsJSON = pinnedColorsJSON;
         }
@@ -260,6 +274,78 @@
         this.sharedAt = sharedAt;
         this.originPlatform = originPlatform;
         this.source = source;
+    }
+
+    /**
+     * Returns the mask a decoder would build for this record if every field holding its default
+     * were left out: the REQUIRED_MASK bits are always set, and each optional bit is set only when
+     * its field differs from the default the mask constructor gives it (null, false, or
+     * DEFAULT_PINNED_COLORS_JSON). A decoded false or a decoded "[]" therefore leaves its bit clear,
+     * while a pinElapsedSeconds of 0 sets bit 32768 because it is not null.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_MASK;
+        if (this.serverJobId != null) {
+            mask |= 8;
+        }
+        if (this.sourceTemplateId != null) {
+            mask |= 16;
+        }
+        if (this.sourceShareCode != null) {
+            mask |= 32;
+        }
+        if (this.pinStatus != null) {
+            mask |= 64;
+        }
+        if (!k_2.a(this.pinnedColorsJSON, DEFAULT_PINNED_COLORS_JSON)) {
+            mask |= 128;
+        }
+        if (this.pinnedOutAt != null) {
+            mask |= 256;
+        }
+        if (this.isNew) {
+            mask |= 512;
+        }
+        if (this.handEdited) {
+            mask |= 1024;
+        }
+        if (this.imageRef != null) {
+            mask |= 2048;
+        }
+        if (this.outlineColor != null) {
+            mask |= 4096;
+        }
+        if (this.outlineCellsJSON != null) {
+            mask |= 8192;
+        }
+        if (this.pinnedCellsJSON != null) {
+            mask |= 16384;
+        }
+        if (this.pinElapsedSeconds != null) {
+            mask |= 32768;
+        }
+        if (this.updatedAt != null) {
+            mask |= 65536;
+        }
+        if (this.contentUpdatedAt != null) {
+            mask |= 131072;
+        }
+        if (this.progressUpdatedAt != null) {
+            mask |= 262144;
+        }
+        if (this.sharedCode != null) {
+            mask |= 524288;
+        }
+        if (this.sharedAt != null) {
+            mask |= 1048576;
+        }
+        if (this.originPlatform != null) {
+            mask |= 2097152;
+        }
+        if (this.source != null) {
+            mask |= 4194304;
+        }
+        return mask;
     }
 
     /**
